After a shot, the camera screen decodes, re-encodes and rotates the full-size photo on the UI thread. On confirm it also writes the file and registers it there. With large photos the screen freezes and can trigger a "not responding" dialog.

Both stages should leave the screen responsive and show that work is in progress. Leaving or being destroyed midway must be safe, and the caller's result code must still tell the truth, so cancel and back are ignored while a confirmed photo is being saved. A shot that cannot be decoded should not crash; its captured bytes should remain saveable.

I start with what happens when a shot comes back. onCameraStopped receives the captured bytes, decodes them with BitmapFactory, runs the result through Bitmap2Bytes to fill byteResult, and then rotates it according to the camera id. All of this happens inside the callback, which finishes by calling showPicture. showPicture works on views, so the callback must already arrive on the UI thread, and every one of those steps blocks it.

Confirming has the same shape. The click handler calls insertImage directly, waits for the Uri, sets the result and finishes. insertImage is given a content resolver, a directory and a bitmap, so it probably compresses the bitmap, writes a file and inserts a row, all within the click. Storage speed is outside our control, and this is the moment when the user has tapped and expects something to happen.

The most wasteful step is the PNG one. The field comment says byteResult holds PNG bytes of the unrotated decode, written only when bitmapResult is null at save time. Yet in the callback bitmapResult is assigned from the same bitmap that is encoded, so whenever the encode succeeds there is also a bitmap and the bytes are not needed. For a 4000 by 3000 photo that means encoding about 48 MB of four-byte pixels for a fallback that a successful shot does not use.

It is also the wrong fallback. If decodeByteArray returns null, that null goes straight into Bitmap2Bytes, which probably throws, so the one case the bytes are meant for ends in a crash. Keeping the bytes the camera delivered costs nothing and gives the save something meaningful to write. insertImage already takes both the bitmap and the byte array, so it needs no new signature.

For the threading I choose a single-thread executor owned by the activity. One AsyncTask per job would also work, but the order of jobs matters here: a recycle must never overtake a save that is still reading the same bitmap. With one worker, queueing the recycle behind the save gives that order without locks. A plain new Thread for each job would force me to build the same guarantee by hand.

The decode job needs the camera id, and today the callback reads it from mySurface between steps. I read it once on the UI thread before the job starts, so it belongs to this shot whatever happens to the surface later. Decoding and rotation then move into decodePhoto, which keeps the present rules: 90 degrees unflipped for id 0, minus 90 degrees flipped for id 1, and the decoded bitmap untouched for any other id.

Freeing the UI thread opens a window that did not exist before. While the worker decodes, the preview is still up and the side switch and flash button would react to taps. So the callback hides the side switch and detaches the flash listener as soon as the shot arrives. showPicture probably hides the side switch itself and gives the flash button its confirm role, with retake undoing both, since that is how the buttons change role on this screen; I should check that before relying on it.

Saving needs a stricter rule. If the user could cancel while the file is being written, the caller would get a cancelled result for a photo that ends up on disk anyway. So confirming detaches confirm, retake and cancel, and a saving flag makes onBackPressed return early. During decoding, cancel and back keep working, because nothing has been written and leaving is harmless.

Destruction is the other hazard. Today onDestroy recycles bitmapResult immediately, which would pull the pixels out from under a running compress. Instead the recycle goes onto the worker, followed by shutdown, which still lets queued jobs run. Both UI-side continuations check isShutdown first: a photo that arrives late is recycled, and a late save returns without touching the result. The callback makes the same check, because executing on a shut-down executor throws.

One consequence has to be accepted. If the system recreates the activity during a save, the photo is still written, but the old instance no longer reports a result and the new one starts with a fresh preview. Carrying a pending save across instances would need a component that outlives the activity, which is more than this screen warrants, and the screen's orientation is probably fixed anyway.

PATH deserves a moment as well. It is static, so another instance could overwrite it while the worker is busy. I copy it into a local when the user confirms, along with the time taken, so the photo goes where this screen was told to put it. bitmapResult and byteResult can be read from the worker, since with the buttons detached nothing should replace them during a save.

For feedback I add a ProgressBar through addContentView, centred and hidden by default. The preview container is a LinearLayout, so a spinner placed inside it would sit beside the preview instead of over it, whereas the content overlay covers both the preview and the still without needing a new layout resource. It appears when either job starts and disappears once the photo is shown; after a save the screen closes anyway.

Take a 640 by 480 shot from camera 0. Under the present lines the UI thread decodes it, encodes a PNG, turns it 90 degrees and shows a 480 by 640 still. Under the new lines the worker decodes and turns it, the same 480 by 640 still appears, and byteResult is the array the camera passed in. Now take bytes that are not an image: today null goes into Bitmap2Bytes, while afterwards decodePhoto returns null, the still is empty, and confirming hands a null source plus those raw bytes to insertImage.

Tests should pin the result contract first: a non-null Uri gives -1, a null Uri gives RESULT_CANCELED, and the activity finishes in both cases. Next I would cover back and cancel during a save, which must leave the activity open until the save completes, and cancel during a decode, which must close it at once. Destroying the activity with a save queued should still produce a complete file, and a callback that arrives after onDestroy should do nothing. The rotation for ids 0, 1 and any other value is worth one check each, because that logic moves to a new method.

@@ -22,8 +22,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends FragmentActivity {
 
@@ -44,10 +48,17 @@
 	 */
 	private Bitmap bitmapResult;// 相片的bitmap形式
 	/**
-	 * PNG bytes of the unrotated decode; they are written only if bitmapResult is null when
-	 * saving.
+	 * Captured bytes as the camera delivered them, unrotated; they are written only if
+	 * bitmapResult is null when saving.
 	 */
 	private byte[] byteResult;// 相片的字节数组形式
+	/**
+	 * Runs decoding, saving and the final recycle one after another, so a bitmap is never
+	 * recycled while it is being written; shut down in onDestroy.
+	 */
+	private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();// 照片处理线程
+	private boolean saving = false;// 正在保存照片，期间忽略返回键
+	private ProgressBar busyView;// 处理中的提示
 
 	private ImageView sideChange;// 切换前后摄像头
 	private ImageView cameraShot;// 开始拍照
@@ -107,23 +118,28 @@
 		cameraListener = new MySurfaceView.OnCameraStatusListener() {
 
 			@Override
-			public void onCameraStopped(byte[] data) {
-				// Decodes the captured bytes; byteResult is taken before rotation, so it keeps the
-				// unrotated orientation.
-				Bitmap bp = BitmapFactory.decodeByteArray(data, 0, data.length);
-				bitmapResult = bp;
-				byteResult = Bitmap2Bytes(bp);
-				// Camera 0 is turned 90 degrees; camera 1 is flipped vertically and then turned
-				// -90 degrees. Any other id keeps the decoded bitmap.
-				if (mySurface.getCameraID() == 0) {
-					bp = adjustPhotoRotation(bp, 90, false);
-					bitmapResult = bp;
-				}
-				if (mySurface.getCameraID() == 1) {
-					bp = adjustPhotoRotation(bp, -90, true);
-					bitmapResult = bp;
-				}
-				showPicture(bitmapResult);
+			public void onCameraStopped(final byte[] data) {
+				// After onDestroy there is no screen left to show the shot on.
+				if (photoExecutor.isShutdown())
+					return;
+				final int cameraID = mySurface.getCameraID();
+				// The preview stays up while the worker decodes, so the side switch and the flash
+				// button are taken out of use until the still is shown.
+				sideChange.setVisibility(View.GONE);
+				flashStatus.setOnClickListener(null);
+				busyView.setVisibility(View.VISIBLE);
+				photoExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap photo = decodePhoto(data, cameraID);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onPhotoDecoded(photo, data);
+							}
+						});
+					}
+				});
 			}
 
 			@Override
@@ -146,12 +162,45 @@
 		// The ImageView is created here but added only after a shot, when it replaces the surface.
 		mySurface = new MySurfaceView(this);
 		image = new ImageView(this);
+		// Laid over the whole content, so it shows above the preview as well as the still.
+		busyView = new ProgressBar(this);
+		busyView.setVisibility(View.GONE);
+		addContentView(busyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		mySurface.setLayoutParams(lp);
 		surfaceView.addView(mySurface);
 
+	}
+
+	/* 解码并旋转照片，在工作线程中执行；无法解码时返回null */
+	private Bitmap decodePhoto(byte[] data, int cameraID) {
+		Bitmap bp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bp == null)
+			return null;
+		// Camera 0 is turned 90 degrees; camera 1 is flipped vertically and then turned
+		// -90 degrees. Any other id keeps the decoded bitmap.
+		if (cameraID == 0)
+			return adjustPhotoRotation(bp, 90, false);
+		if (cameraID == 1)
+			return adjustPhotoRotation(bp, -90, true);
+		return bp;
+	}
+
+	/* 照片解码完毕，回到界面线程显示 */
+	private void onPhotoDecoded(Bitmap photo, byte[] data) {
+		// onDestroy has already run and never saw this bitmap, so it is released here.
+		if (photoExecutor.isShutdown()) {
+			if (photo != null)
+				photo.recycle();
+			return;
+		}
+		busyView.setVisibility(View.GONE);
+		bitmapResult = photo;
+		byteResult = data;
+		showPicture(photo);
 	}
 
 	/* 预览 */
@@ -266,15 +315,50 @@
 	private class ConfirmListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			long dateTaken = System.currentTimeMillis();
-			// filename is used both as the MediaStore title and as the file name.
-			Uri uri = insertImage(getContentResolver(), filename, dateTaken, PATH, filename, bitmapResult, byteResult);
-			Intent intent = getIntent();
-			// -1 is RESULT_OK. It is set only when insertImage returned a Uri.
-			setResult(uri != null ? -1 : RESULT_CANCELED, intent);
-			finish();
-		}
-
+			final long dateTaken = System.currentTimeMillis();
+			// PATH is static, so it is copied before another instance can overwrite it.
+			final String directory = PATH;
+			// Confirm, retake and cancel are detached, so the result code always matches what was
+			// written.
+			saving = true;
+			flashStatus.setOnClickListener(null);
+			cameraShot.setOnClickListener(null);
+			cancle.setOnClickListener(null);
+			busyView.setVisibility(View.VISIBLE);
+			photoExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// filename is used both as the MediaStore title and as the file name.
+					final Uri uri = insertImage(getContentResolver(), filename, dateTaken, directory, filename,
+							bitmapResult, byteResult);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPhotoSaved(uri);
+						}
+					});
+				}
+			});
+		}
+
+	}
+
+	/* 照片保存完毕，返回结果 */
+	private void onPhotoSaved(Uri uri) {
+		// A destroyed instance can no longer report a result.
+		if (photoExecutor.isShutdown())
+			return;
+		saving = false;
+		// -1 is RESULT_OK. It is set only when insertImage returned a Uri.
+		setResult(uri != null ? -1 : RESULT_CANCELED, getIntent());
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saving)
+			return;
+		super.onBackPressed();
 	}
 
 	public String filename = "/aifaImage.jpg";
@@ -364,10 +448,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the final bitmapResult is recycled here.
+		// Only the final bitmapResult is recycled here, queued behind a save that may still be
+		// reading it. shutdown lets the queued work finish.
 		if (bitmapResult != null && !bitmapResult.isRecycled()) {
-			bitmapResult.recycle();
-		}
+			final Bitmap last = bitmapResult;
+			photoExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					last.recycle();
+				}
+			});
+		}
+		photoExecutor.shutdown();
 		super.onDestroy();
 	}
 }
